Reading an address list request from JSON wipes out values the JSON does not mention. When `fromJson` gets an object without `country`, `order`, `order_by`, `page` or `perPage`, it replaces the current value with an empty string instead of leaving it alone. A request that already has `perPage` "10" and `page` "1" loses both after reading `{"country":"CN"}`. The list screen then fails when it parses `page` as a number.

Keys that are missing, or that hold JSON null, should keep the field's current value. Keys that are present should still be read as text. As a result, a request built from JSON no longer sends empty strings for keys that were never given.

Each of the five assignments in `fromJson` sits behind a check like `json.optString("country") != null`. With org.json, `optString(key)` never returns null. It returns the default "" when the key is missing. So every check passes and every field is overwritten on each call. The file header and the method javadoc both describe this ("overwrites all five, with "" standing in for each absent key"). That makes it documented behaviour, but it is plainly not what the null checks were meant to do. A guard that can never be false is a bug, not a design.

This matters more here than in a plain data holder. `getInstance` hands the same object to every caller, and its own comment says paging values carry over between calls unless overwritten. `fromJson` works in place on `this`, so reading a partial JSON object into the shared request resets values that were deliberately set before. The address list screen sets `perPage` to "10" and `page` to "1", and later parses `page` with `Integer.valueOf`. An empty string there throws a NumberFormatException.

JSON null is a second weak spot. Depending on the org.json version, `optString` on a key holding `JSONObject.NULL` gives either "" or the literal text "null". Neither is a sensible paging value, and "null" would be sent to the server as a real country or sort order. A key explicitly set to null carries no value, so it should be treated like an absent key.

I want one rule for all five fields: if the JSON has a non-null value under the key, take its text; otherwise keep what the field already holds. `json.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so it covers both cases in one call. I will put this in a small private static helper that takes the JSON, the key and the current value. Then `fromJson` reduces to five assignments of the form `mModel.page = readString(json, "page", mModel.page)`. Repeating `has` and `isNull` inline in five places would just recreate the kind of duplicated guard that hid the bug. Being private, the helper adds nothing other files can depend on.

I considered changing `page` and `perPage` to be written as numbers. That would change what the server receives, so I leave it alone. The page comment stays true: a numeric `{"page":2}` still goes through `optString` and is stored as "2". `toJson`, `toString`, the null-json early return and the return value of `fromJson` are untouched.

For example, take a request with `page` "1", `perPage` "10" and nothing else, and read `{"page":2}` into it. Today it ends with `page` "2" and `perPage`, `country`, `order` and `order_by` all "". `toJson` then gives `{"country":"","order":"","order_by":"","page":"2","perPage":""}`. With the new rule it ends with `page` "2" and `perPage` "10", and the other three stay null. `toJson` gives `{"page":"2","perPage":"10"}`. Reading `{"order":null}` into the same request changes nothing, where today it clears everything.

Callers will notice one difference. `new User_addressListsRequest(json)` with a sparse object now leaves the missing fields null instead of "". `toJson` skips null fields, so those keys are omitted from the request body rather than sent as empty strings. I will say this in the task. The screen code builds its request with the no-argument constructor and sets `page` and `perPage` directly, so it is unaffected and gets exactly what it gets today.

The file header and the `fromJson` javadoc both claim all five fields are set, so both comments need rewording to describe the new rule. A test should pin down several cases: a present key overwrites, an absent key keeps a prior value, a JSON-null key keeps a prior value, and a numeric page becomes "2". It should also check that a sparse JSON passed to the constructor yields a `toJson` without the missing keys, and that a null json still returns null without touching fields.

@@ -1,7 +1,7 @@
 /*
  * Carries five text values for an address list call and converts them between a JSONObject and
- * this object. fromJson sets all five in place, toJson writes the non-null ones, and toString
- * prints that JSON.
+ * this object. fromJson sets in place each value the JSON actually holds, toJson writes the
+ * non-null ones, and toString prints that JSON.
  */
 package com.cyrino.api.request;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * A null json returns null and leaves the fields alone; any other json overwrites all five,
-     * with "" standing in for each absent key.
+     * A null json returns null and leaves the fields alone; any other json overwrites each field
+     * whose key it holds with a non-null value, and keys that are absent or JSON null keep the
+     * field's current value.
      */
     public User_addressListsRequest fromJson(JSONObject json) {
 
@@ -57,25 +58,11 @@
 
         mModel = this;
 
-        if (json.optString("country") != null) {
-            mModel.country = json.optString("country");
-        }
-
-        if (json.optString("order") != null) {
-            mModel.order = json.optString("order");
-        }
-
-        if (json.optString("order_by") != null) {
-            mModel.order_by = json.optString("order_by");
-        }
-
-        if (json.optString("page") != null) {
-            mModel.page = json.optString("page");
-        }
-
-        if (json.optString("perPage") != null) {
-            mModel.perPage = json.optString("perPage");
-        }
+        mModel.country = readString(json, "country", mModel.country);
+        mModel.order = readString(json, "order", mModel.order);
+        mModel.order_by = readString(json, "order_by", mModel.order_by);
+        mModel.page = readString(json, "page", mModel.page);
+        mModel.perPage = readString(json, "perPage", mModel.perPage);
 
         return mModel;
     }
@@ -117,4 +104,16 @@
     public String toString() {
         return this.toJson().toString();
     }
+
+    /**
+     * Returns the text under key, or current when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+
+        if (json.isNull(key)) {
+            return current;
+        }
+
+        return json.optString(key);
+    }
 }
